The two day-number helpers disagree about bad input. Converting from the server's 0–6 rejects anything out of range, but converting to the server lets 0 and numbers above 7 straight through. A stray 0 is then sent as Sunday, and 8 is sent as a day the server does not have. Building the comma-separated day names crashes on an index outside 1–7 or on a null entry, so one bad value loses the whole label. Out-of-range day numbers should be rejected consistently in both directions, and the label should list only the valid days.

translateDayIndexToServer takes a Joda weekday, 1 for Monday to 7 for Sunday, and returns the server's 0 for Sunday to 6 for Saturday. Its only check is index < 0, which returns null. After that, 7 becomes 0 and everything else is returned unchanged. The method's own comment admits that 0 and values above 7 come back as given. So translateDayIndexToServer(0) returns 0, which the server reads as Sunday even though 0 is not a Joda day. translateDayIndexToServer(8) returns 8, which is no server day at all. The reverse method, translateDayIndexFromServer, already returns null for anything outside 0–6, so the pair is lopsided.

That matters because the result goes straight onto the wire. MenuPresenter assigns it to request.weekday. SubscriptionDayStrategy turns it into a map key with String.valueOf. A 0 that slips in from a default or an uninitialised field would quietly book the item for Sunday instead of being caught.

getDaysLabels has the same weakness in another form. It copies every element of the set, sorts the copy, and calls new LocalDate().withDayOfWeek(dayIndex) for each one. A 0 or an 8 makes withDayOfWeek throw. A null element makes Collections.sort throw before any name is built. Either way the caller gets an exception instead of a label. For {0, 1, 3} the sort gives 0, 1, 3 and withDayOfWeek(0) throws. For {7, null} the sort fails on the null.

I want one definition of "a valid Joda day": not null and between 1 and 7 inclusive. Both methods should use it. I'll add a small private static isJodaDayIndex, with the bounds named as constants next to it, so the range lives in one place. translateDayIndexToServer then returns null whenever that check fails. That matches the null it already gives for negatives and the null its counterpart gives for out-of-range server values. getDaysLabels filters with the same check while copying the set, so the sort and withDayOfWeek only ever see 1–7.

I also considered throwing IllegalArgumentException from translateDayIndexToServer. That would break the existing contract, where negatives already give null, and callers are written around a nullable Integer. Null is the consistent choice. For getDaysLabels I considered letting the exception stand as a signal of bad data. But the method only builds display text shown in the presenter, the basket and the day picker. Dropping an unusable entry and still naming the valid days is more useful than failing the whole message. The nearby comments have to change as well: the one on translateDayIndexToServer that says 0 and values above 7 pass through, and the one inside the loop that says an index outside 1–7 makes withDayOfWeek throw.

With the change, translateDayIndexToServer(7) still gives 0, and 1 to 6 still pass through. 0 and 8 now give null instead of 0 and 8. getDaysLabels({0, 1, 3}) now gives "Monday, Wednesday" in an English locale instead of throwing. {7, null} gives "Sunday". A null set still gives null, and an empty set still gives "". A set holding only invalid entries also gives "", because the builder never receives a name. translateDayIndexFromServer and the SubscriptionDay constructor and offers are untouched.

One knock-on effect needs checking. If a caller of translateDayIndexToServer ever passes 0 today, SubscriptionDayStrategy would now produce the key "null" instead of "0". MenuPresenter would send a null weekday. That is still more honest than a silent Sunday, but those call sites probably only pass real Joda days, and that should be confirmed. The internal sort order is unchanged, so Monday still comes first and Sunday last.

Tests should pin the boundaries of translateDayIndexToServer: 1 stays 1, 6 stays 6, 7 becomes 0, and 0, 8 and -1 all give null. For getDaysLabels they should cover a set mixing valid and invalid indexes, a set containing null, and a set of only invalid indexes giving "". They should also keep the existing cases: null gives null, and {5, 1, 3} gives the names in Monday, Wednesday, Friday order.

@@ -21,11 +21,19 @@
     public final boolean hasDelivery;
     public final boolean hasCollection;
 
+    private static final int FIRST_JODA_DAY = 1; // Monday
+    private static final int LAST_JODA_DAY = 7; // Sunday
+
+    // True only for a non-null Joda day number, 1(mon)-7(sun).
+    private static boolean isJodaDayIndex(Integer index) {
+        return index != null && index >= FIRST_JODA_DAY && index <= LAST_JODA_DAY;
+    }
+
     // accepts 1-7 returns 0-6
     public static Integer translateDayIndexToServer(int index) {
-        // Values 1-6 pass through unchanged, 7 becomes 0 and negatives give null; 0 and values
-        // above 7 are returned as given.
-        if (index < 0) {
+        // Values 1-6 pass through unchanged and 7 becomes 0. Anything outside 1-7 gives null, so
+        // a number the server does not know is never sent; for example, 0 and 8 give null.
+        if (!isJodaDayIndex(index)) {
             return null;
         }
         if (index == 7) {
@@ -59,15 +67,18 @@
     }
 
     public static String getDaysLabels(Set<Integer> daysIndexes) {
-        // A null set gives null and an empty set gives "". The copy is sorted because a HashSet,
-        // such as the one getDaysIndexes returns, has no order; {5,1,3} gives Monday, Wednesday,
-        // Friday.
+        // A null set gives null and an empty set gives "". Null entries and indexes outside 1-7
+        // are left out, so {0,1,3} gives Monday, Wednesday and a set of only such entries gives
+        // "". The copy is sorted because a HashSet, such as the one getDaysIndexes returns, has
+        // no order; {5,1,3} gives Monday, Wednesday, Friday.
         if (daysIndexes != null) {
             List<Integer> pickedDays = new ArrayList<>();
             Iterator<Integer> iterator = daysIndexes.iterator();
             while (iterator.hasNext()) {
                 Integer index = iterator.next();
-                pickedDays.add(index);
+                if (isJodaDayIndex(index)) {
+                    pickedDays.add(index);
+                }
             }
             Collections.sort(pickedDays);
 
@@ -75,8 +86,8 @@
             Iterator<Integer> days = pickedDays.iterator();
             while (days.hasNext()) {
                 Integer dayIndex = days.next();
-                // Only the weekday of this date is used, to get its name in the default locale. An
-                // index outside 1-7 makes withDayOfWeek throw.
+                // Only the weekday of this date is used, to get its name in the default locale.
+                // Every index here is within 1-7, so withDayOfWeek accepts it.
                 LocalDate date = new LocalDate().withDayOfWeek(dayIndex);
                 String name = date.dayOfWeek().getAsText();
                 pickedDaysNames.add(name);
